The subcategory list gives no sign of which entry the user picked. Every status 0 row draws its title in the same dark grey, so after a tap the list looks unchanged and the user cannot tell which subcategory is active. The screen hosting the list already learns the tapped position through the click listener. It should be able to tell the adapter which row is selected and have that row's title drawn in an accent colour that it can change. The highlight must stay correct as rows scroll and get recycled, and it must be possible to clear it.

Today the adapter sets the title colour once, in the ViewHolderGray constructor, with Color.parseColor("#212121"). onBindViewHolder then fills only the text and the Picasso image for status 0 rows. No state in the adapter marks a row as chosen. The click listeners pass getLayoutPosition() to whoever registered, and SubCategoryActivity implements ClickListner to receive itemClicked. So the host knows the position, but the adapter has no way to show it.

I plan to keep a selected position inside the adapter, defaulting to RecyclerView.NO_POSITION, along with a selected text colour that the caller can change. In binding, a status 0 row gets the selected colour when its position equals the stored one and the normal colour otherwise. The normal colour has to be written on every bind, not only in the constructor. Holders are recycled, so a holder that once showed the selected row would otherwise keep the accent colour after it moves to another position. For that reason I will move the "#212121" value into a static constant. The constructor and the bind path then share it, and the two cannot drift apart.

I considered letting the holders' onClick mark the selection automatically. I decided against it. It would change what happens on every tap for existing users, and some hosts may use taps to navigate away rather than to select. Long presses would raise the same question. A plain setter leaves the decision with the host. In itemClicked the host can forward the position it already receives, or it can skip that call.

Changing the selection should redraw only the two affected rows, not call notifyDataSetChanged. The setter stores the new value, then calls notifyItemChanged on the old position and on the new one. Both calls go through a small helper that ignores positions outside 0 to getItemCount() minus 1. That guard covers NO_POSITION, which is -1, when there was no previous selection or when the caller clears it. It also covers a position past the end of data.ides. Setting the same position again returns early and triggers no redraw. Changing the colour redraws only the currently selected row, and the same guard applies.

Some examples. Start with nothing selected and four items, then select 2: refreshRow(-1) does nothing, refreshRow(2) rebinds row 2, and its title turns to the accent colour. Now select 5: row 2 is rebound back to "#212121", position 5 is skipped, and no row is highlighted. The value 5 stays stored, though. If the list later grows past five items and is rebound, row 5 will show as selected. I accept that, because the host owns the data and can reset the selection when it reloads. Under the present code every one of these rows stays "#212121" whatever the host does.

Rows whose status is not 0 use ViewHolder, which binds nothing and keeps no reference to the title view its layout contains. Selecting one of them stores the position and triggers a rebind, but nothing visible changes. The cast to ViewHolderGray still happens only inside the status 0 branch, so the selection logic never touches a plain ViewHolder. I will say so in the class comment, which currently describes only status, names, pictures and listeners.

Callers see no difference unless they opt in. The constructor signature, ClickListner, LongClickListner and their setters stay the same. The adapter1 setup in SubCategoryActivity keeps compiling and behaves exactly as before, because with NO_POSITION stored every bound title gets the same "#212121" the constructor already used. The new colour constant is evaluated with Color.parseColor, which the file already calls. No new import is needed, since RecyclerView is already imported for NO_POSITION.

A test should check the following. After setting position 1, binding position 1 gives the accent colour and binding position 0 gives "#212121". A holder bound first at the selected position and then rebound at another position comes back to "#212121". Clearing with NO_POSITION, or setting an index past getItemCount(), does not throw. Setting the current position again issues no change notification.

@@ -4,7 +4,10 @@
  * while binding reads status, names and pictures at the same position, so those lists must hold at
  * least that many entries. Rows with any other status inflate the same layout, get only their
  * width set, and have nothing bound. Both row kinds pass taps and long presses, with the row's
- * layout position, to whichever listeners were set.
+ * layout position, to whichever listeners were set. The host may mark one position as selected;
+ * a status 0 row at that position draws its title in the selected colour, every other status 0
+ * row in the normal colour. Selecting a row of another status stores the position but shows
+ * nothing, since those rows have no title.
  */
 package app.ir.full.site;
 
@@ -44,6 +47,41 @@
         this.longClickListner = longClickListner;
     }
 
+    // Title colour of an unselected row; binding writes it again because holders are recycled.
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#212121");
+
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.parseColor("#1976D2");
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        refreshRow(old);
+        refreshRow(pos);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    // Rebinds one row; NO_POSITION and positions past the end are skipped.
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     DataInfoCat data;
     Context ctx;
     public row_sub_cat(Context ctx, DataInfoCat data) {
@@ -71,6 +109,9 @@
         if (data.status.get(position) == 0) {
             ViewHolderGray holderGray = (ViewHolderGray) holder;
             holderGray.name.setText(data.names.get(position));
+            // Set on every bind so a recycled holder does not keep an old highlight.
+            holderGray.name.setTextColor(position == selectedPosition
+                    ? selectedTextColor : NORMAL_TEXT_COLOR);
 
             String path=data.pictures.get(position);
             // Picasso shows the placeholder until the image loads and decodes it into a 512 by 256
@@ -109,7 +150,7 @@
 
             name = (TextView) itemView.findViewById(R.id.title);
             name.setTypeface(G.sansmedium);
-            name.setTextColor(Color.parseColor("#212121"));
+            name.setTextColor(NORMAL_TEXT_COLOR);
             // With no unit given, setTextSize reads 9 as scaled pixels.
             name.setTextSize(9);
 
